HTML files get no layout-aware treatment. The Word pass turns paragraph, cell and row ends into newlines and tabs before tags are stripped, but an HTML page goes straight through the plain tag removal. Paragraphs, list items and table cells run together. Script and style bodies, comments and head contents show up as text. Indentation from the source stays in the output, and the non-breaking space entity is left undecoded. HTML should get its own reduction, like the Word one, that keeps paragraphs and table structure readable and drops everything a browser would not show.

Today stripMarkup is the only route for markup. It deletes every `<...>` tag outright and puts nothing in its place. It then decodes a short list of entities: numeric ones plus lt, gt, amp, quot and apos. It rejoins lines through a per-line mapping and shrinks runs of three or more newlines to one blank line. That is fine for XML, and fine as the last step after docxToText has already turned the Word layout tags into tabs and newlines. For HTML it loses the layout, because HTML marks structure with tags and leaves the source whitespace mostly meaningless.

Take `<p>one\n  two</p><p>three</p>`. After tag removal under the present code it reads "one", a newline, two spaces, then "twothree". The newline inside the first paragraph survives only because it was in the source. The real paragraph break between "two" and "three" vanishes, because `</p>` becomes nothing. Tables are worse: `<td>a</td><td>b</td></tr><tr>...` collapses to "ab" followed by the next row. Everything inside `<script>` and `<style>` also survives as text, because only the tags themselves are removed. So does the body of an HTML comment, since `<!--` and `-->` are not one tag match when the comment contains a `>`. The same goes for a page title and meta content in `<head>`.

The file already shows how this was solved for Word. docxToText rewrites the structural closing tags into tabs and newlines, in a careful order, and then hands the result to stripMarkup. I follow the same shape with a separate public method for HTML that ends in stripMarkup. I could instead teach stripMarkup itself about HTML block tags, but it also serves XML and is the final step of docxToText. Changing it would alter results for inputs that work today. A separate method leaves stripMarkup and docxToText exactly as they are. Callers that read an .html or .htm file can opt in.

The order of the passes matters, as it does in the Word method. First, comments go, matched lazily across lines with DOTALL. Then the hidden elements go: script, style, head, noscript and template, with their contents. These are matched case-insensitively, with a back-reference so that the closing tag must match the opening one. The `\b` after the element name keeps `<header>` from being taken as `<head>`, because "d" and "e" are both word characters. Next, every run of spaces, tabs, carriage returns, newlines and form feeds collapses to a single space, as a browser would render it. Only after that are the structural tags turned into layout. Doing it in this order means the newlines I insert are the only newlines left, so source indentation cannot leak in.

For the layout itself, a closing `</td>` or `</th>` becomes a tab. A `<br>` or `<hr>` in any form becomes a newline, and so does the closing tag of the common block elements: tr, p, div, li, dt, dd, the headings, lists, table, the sectioning elements, blockquote, pre, figure, figcaption and address. This mirrors docxToText, where a cell end gives a tab and a row end gives a newline. A row of two cells therefore reads "a", tab, "b", tab, newline, which is the same shape the Word pass produces.

Two smaller cleanups follow. The non-breaking space entity is by far the most common named entity in real pages, and stripMarkup does not know it, so I turn it into a plain space first, case-insensitively. An encoded `&amp;nbsp;` is not touched by this, because the text there is ";nbsp;" with no ampersand directly in front. The entity decoder in stripMarkup still turns it into the literal text as before. Then spaces next to an inserted newline are dropped. Otherwise `</p> <p>` would leave a line starting with a space. The pattern removes only spaces, not tabs, so the trailing cell tabs stay where they are.

With the new method, the example `<p>one\n  two</p><p>three</p>` collapses to `<p>one two</p><p>three</p>`. It becomes `<p>one two\n<p>three\n` once the closing tags are rewritten. stripMarkup then removes the opening tags and produces "one two", newline, "three", plus whatever its final step does with the trailing newline. A page whose body holds `<script>var x = "<b>";</script><p>hi</p>` gives only "hi", where today the script text would remain.

The patterns are compiled once as private static fields rather than inside the method, because the method runs several of them per call. A small private helper applies one pattern and keeps the same `K5.l_2.d(..., "replaceAll(...)")` check that stripMarkup performs after each replaceAll, so the style stays consistent. None of the replacement strings contain `$` or a backslash, so Matcher.replaceAll treats them literally.

There are limits I accept. Whitespace collapsing also flattens the inside of a `<pre>` block, so preformatted code loses its line breaks except where the closing tag adds one. Handling that properly would need the pre content carved out and restored, which is more than this pass should take on. Unclosed list items, as in `<li>a<li>b`, still run together, because only closing tags produce breaks. Malformed script blocks without a closing tag are left in place rather than swallowing the rest of the page, since the hidden-element pattern requires its end tag. The header comment of the class names the Word pass, so it has to mention the HTML pass as well.

A test should pin down a few things. Paragraphs separate into lines. A two-cell row gives cell text, tab, cell text, tab, newline. Script, style, head and comment contents disappear, while `<header>` content stays. Source indentation and line breaks inside a paragraph become single spaces. The non-breaking space entity turns into a space, while the encoded form decodes to the literal entity text as before. stripMarkup and docxToText must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading document contents: extension sets for text and image files, byte decoding,
  * reduction of HTML or XML to plain text, a Word XML pass that turns layout tags into tabs and
- * newlines before stripping, and saving one image part with a JSON description.
+ * newlines before stripping, an HTML pass that drops invisible parts and does the same for block
+ * and table tags, and saving one image part with a JSON description.
  */
 package app.voice;
 
@@ -14,6 +15,13 @@
 public abstract class DocumentText {
     public static final Set textExtensions = v5.l_2.f0(new String[]{"txt", "md", "markdown", "csv", "tsv", "json", "xml", "html", "htm", "log", "yaml", "yml", "ini", "srt", "vtt", "ics", "vcf"});
     public static final Set imageExtensions = v5.l_2.f0(new String[]{"jpg", "jpeg", "png", "webp", "gif", "heic", "heif", "bmp"});
+    private static final Pattern htmlCommentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern htmlHiddenPattern = Pattern.compile("<(script|style|head|noscript|template)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern htmlWhitespacePattern = Pattern.compile("[ \\t\\r\\n\\f]+");
+    private static final Pattern htmlCellEndPattern = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlBreakPattern = Pattern.compile("<(br|hr)\\b[^>]*>|</(tr|p|div|li|dt|dd|h[1-6]|ul|ol|dl|table|section|article|header|footer|nav|aside|blockquote|pre|figure|figcaption|address)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlNbspPattern = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlLineEdgePattern = Pattern.compile(" *\n *");
 
     /**
      * A leading 0xFF 0xFE or 0xFE 0xFF (-1 -2 and -2 -1 as signed bytes) is skipped before the
@@ -47,6 +55,12 @@
         String collapsed = blankLinesPattern.matcher(joined).replaceAll("\n\n");
         K5.l_2.d(collapsed, "replaceAll(...)");
         return S5.p_2.f1(collapsed).toString();
+    }
+
+    private static String replaceAllIn(Pattern pattern, String input, String replacement) {
+        String result = pattern.matcher(input).replaceAll(replacement);
+        K5.l_2.d(result, "replaceAll(...)");
+        return result;
     }
 
     /**
@@ -86,4 +100,22 @@
         String breaks = S5.w_2.n0(tabs, "<w:br/>", "\n", false);
         return stripMarkup(S5.w_2.n0(breaks, "<w:cr/>", "\n", false));
     }
+
+    /**
+     * Comments and the contents of script, style, head, noscript and template elements are
+     * dropped. Source whitespace collapses to single spaces, cell ends become tabs, and line
+     * breaks, rules and block ends become newlines. The non-breaking space entity becomes a plain
+     * space, and the rest goes through stripMarkup.
+     */
+    public static String htmlToText(String str) {
+        // Order matters: whitespace collapses before any newline is inserted, so only the layout
+        // tags decide where lines break. For example, <p>one\n  two</p><p>three</p> ends up as
+        // "one two", newline, "three" after tag removal.
+        String visible = replaceAllIn(htmlHiddenPattern, replaceAllIn(htmlCommentPattern, str, ""), "");
+        String collapsed = replaceAllIn(htmlWhitespacePattern, visible, " ");
+        String cells = replaceAllIn(htmlCellEndPattern, collapsed, "\t");
+        String blocks = replaceAllIn(htmlBreakPattern, cells, "\n");
+        String spaces = replaceAllIn(htmlNbspPattern, blocks, " ");
+        return stripMarkup(replaceAllIn(htmlLineEdgePattern, spaces, "\n"));
+    }
 }
